When a page fails to load, the web view client retries on a fixed schedule: the same number of attempts, each after the same ten-second pause, with no way to change either. Deployments on flaky or slow networks cannot give the server more time to come back, and ones that would rather fail fast cannot shorten the wait. I'd like the retry behaviour to be configurable by the app: how many retries, the first delay, an optional growth of the delay between attempts, and an upper bound on a single delay. The current defaults must stay exactly as they are.

Today the retry policy lives in three private fields: retryLimit at 6, retryCount starting at 0, and retryDelaySeconds at 10. retryConnect compares retryCount against retryLimit, bumps the count and posts runRetry on retryHandler after retryDelaySeconds*1000 milliseconds. onPageFinished calls it when the previous load recorded an error, and onReceivedError forces the refusal path for a set of unrecoverable codes by setting retryCount to retryLimit. Nothing outside the class can touch any of these numbers, so every installation waits exactly ten seconds between each of at most six attempts.

That is the gap. A fixed delay is a poor fit both ways: hammering a server that is restarting every ten seconds adds load and wastes battery, while a user on a working network who hit a brief outage waits longer than needed. The common answer is a growing delay with a ceiling, and the class already has everything needed to support it; it only lacks the knobs.

I want one public entry point that takes the whole policy at once: limit, initial delay in seconds, a backoff multiplier and a maximum delay in seconds. Taking them together lets me validate them against each other, most importantly that the maximum is not below the initial delay, which separate setters could not check without caring about call order. I will also add plain getters for the limit and the current count so the host activity can show or log how far retrying has got.

Two new fields carry the additions: retryBackoffMultiplier, defaulting to 1.0, and maxRetryDelaySeconds, defaulting to 300. With a multiplier of 1.0 the delay never grows, so the cap never comes into play for the default ten seconds and the existing behaviour is preserved exactly. I considered an exponent-only design with a hard-coded factor of two, but that would either change the defaults or need a separate on/off flag; a multiplier where 1.0 means fixed is simpler and covers both.

The delay calculation moves into a private helper that takes the number of retries already made. It starts from retryDelaySeconds in milliseconds as a double and multiplies by the factor once per earlier attempt, stopping early once the value reaches the cap, then clamps to the cap. Working in double and stopping at the cap avoids the int overflow that retryDelaySeconds*1000 combined with repeated doubling would eventually hit, and it keeps the loop short even if someone passes a large multiplier. An infinite multiplier still passes validation as at least 1.0; the product becomes infinity, the comparison with the cap catches it and the cap is returned, so that case is harmless. NaN does not compare as below 1.0, so I reject it explicitly.

retryConnect then computes the delay from retryCount before incrementing it, so the first retry uses attempt index 0 and waits the plain initial delay. The log line currently prints retryDelaySeconds, which would be wrong once the delay grows, so it prints the computed milliseconds and which retry out of how many is being scheduled. The comment that says six retries at ten seconds add up to about a minute is only true of the defaults now, so I reword it to say so.

Take the defaults first. Under the present lines, attempts one through six each wait 10000 ms. Under the new lines, computeRetryDelayMillis gets 0 through 5; each time the loop multiplies 10000.0 by 1.0, which stays 10000.0 and below the cap of 300000, so each attempt also waits 10000 ms. The seventh call finds retryCount equal to retryLimit and returns false, as before.

Now a configured policy of limit 6, delay 5, multiplier 2.0, maximum 60. The six retries wait 5000, 10000, 20000, 40000, then 80000 clamped to 60000, then 60000 again, roughly three minutes in total instead of the half minute a fixed five-second delay would give. With limit 0 the first call to retryConnect sees 0 < 0 as false and refuses, so every load error goes straight to the connectivity error, which is a reasonable way for an app to disable retries.

Validation throws IllegalArgumentException for a negative limit, a delay under one second, a multiplier under 1.0 or NaN, and a maximum below the initial delay. The class currently reports problems through icActivity error handlers, but those are for runtime page failures shown to the user; a bad policy is a programming error in the caller and should fail loudly at configuration time rather than turn into a dialog.

Changing the policy while retries are under way needs a defined meaning. I leave retryCount alone in the setter, so the count of attempts already made carries over and the next retry uses the new delay formula at that attempt index. If the new limit is at or below the current count, the next retryConnect simply refuses. A runnable already posted on retryHandler keeps its original delay; I am not removing callbacks, because the policy setter should not have the side effect of cancelling a reload the user may be waiting for. The javadoc states this.

The forced refusal in onReceivedError, which sets retryCount to retryLimit, keeps working with any configured limit because it reads the current field, and the comment there stays accurate. resetRetryCount is untouched, and the existing callers that construct the client, call resetRetryCount, call retryConnect for its boolean and ask showPreSigninMenu keep compiling and getting the same results, since none of those signatures or defaults change.

Nothing else in the file depends on retryDelaySeconds directly, and runRetry still just calls retryLoadUrl. No stored settings or server protocol are involved; the policy lives only in memory for the lifetime of the client, so the host activity will probably set it right after constructing the web view if it wants anything but the defaults. Wiring that call into the activity is outside this change.

A test should pin down that the default policy yields 10000 ms for every attempt and refuses after six, that a doubling policy produces the sequence above including the clamp, that a limit of 0 refuses on the first call, that the forced-limit error codes still refuse immediately after a custom limit is set, and that each invalid argument combination throws without altering the stored fields, which holds because all checks run before any assignment.

Returning the delay as a long from the helper and passing it straight to postDelayed, which takes a long, keeps the types honest, and the getters are trivial reads of fields already present, so the new surface stays small and focused on the retry policy.

@@ -18,7 +18,9 @@
     private boolean showPreSigninMenu = true;       /* Whether showing pre-sign in menu */
     private int retryLimit = 6;                     /* number of retry times */
     private int retryCount = 0;                     /* count of retried connects */
-    private int retryDelaySeconds = 10;             /* second delay between retries */
+    private int retryDelaySeconds = 10;             /* second delay before the first retry */
+    private double retryBackoffMultiplier = 1.0;    /* growth factor of the delay per retry, 1.0 keeps it fixed */
+    private int maxRetryDelaySeconds = 300;         /* upper bound of a single retry delay in seconds */
     private Handler retryHandler = new Handler();   /* Handler to schedule recheck */
     private String currentURL;
     private boolean launchVideoLocked = false;      /* prevent multiple click */
@@ -166,17 +168,60 @@
         retryCount = 0;
     }
 
+    /**
+     * Configure how failed page loads are retried.
+     * The first retry waits delaySeconds, every further retry waits the previous
+     * delay times backoffMultiplier, but never longer than maxDelaySeconds.
+     * A multiplier of 1.0 keeps the delay fixed; a limit of 0 disables retries.
+     * Retries already made still count against the new limit, and a retry that
+     * is already scheduled keeps the delay it was scheduled with.
+     * @param limit - maximum number of retries, 0 or more
+     * @param delaySeconds - delay before the first retry, at least 1
+     * @param backoffMultiplier - growth factor of the delay, at least 1.0
+     * @param maxDelaySeconds - upper bound of a single delay, not less than delaySeconds
+     */
+    public void setRetryPolicy(int limit, int delaySeconds, double backoffMultiplier, int maxDelaySeconds) {
+        if(limit < 0)
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        if(delaySeconds < 1)
+            throw new IllegalArgumentException("Retry delay must be at least one second: " + delaySeconds);
+        if(Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0)
+            throw new IllegalArgumentException("Retry backoff multiplier must be at least 1.0: " + backoffMultiplier);
+        if(maxDelaySeconds < delaySeconds)
+            throw new IllegalArgumentException("Maximum retry delay must not be less than the retry delay: " + maxDelaySeconds);
+
+        retryLimit = limit;
+        retryDelaySeconds = delaySeconds;
+        retryBackoffMultiplier = backoffMultiplier;
+        maxRetryDelaySeconds = maxDelaySeconds;
+
+        if(doLog) Log.i(LOG_TAG, "Retry policy set: limit=" + retryLimit +
+                            ", delay=" + retryDelaySeconds +
+                            "s, backoff=" + retryBackoffMultiplier +
+                            ", maxDelay=" + maxRetryDelaySeconds + "s");
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean retryConnect() {
         if(doLog) Log.i(LOG_TAG, "Start retryConnect() check");
         if(retryCount < retryLimit) {
             /* re-initiate connection */
-            if(doLog) Log.i(LOG_TAG, "Scheduling runRetry() in " + retryDelaySeconds + " seconds");
-            // With a limit of 6 and a 10 second delay, a failing load is retried at most six
-            // times, about a minute in all.
+            long delayMillis = computeRetryDelayMillis(retryCount);
+            if(doLog) Log.i(LOG_TAG, "Scheduling runRetry() in " + delayMillis + " ms (retry " +
+                                (retryCount + 1) + " of " + retryLimit + ")");
+            // With the default limit of 6, a 10 second delay and a multiplier of 1.0, a failing
+            // load is retried at most six times, about a minute in all.
             retryCount = retryCount + 1;
             // The runnable runs on the looper of the thread that built this client; retryHandler
             // is created with the field, not on each call.
-            retryHandler.postDelayed(runRetry, retryDelaySeconds*1000);
+            retryHandler.postDelayed(runRetry, delayMillis);
         } else {
             return false;
         }
@@ -190,6 +235,23 @@
             icActivity.retryLoadUrl();
         }
     };
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries.
+     * @param attempt - retries already made, 0 for the first one
+     * @return delay in milliseconds, never more than maxRetryDelaySeconds
+     */
+    private long computeRetryDelayMillis(int attempt) {
+        long maxDelayMillis = maxRetryDelaySeconds * 1000L;
+        double delayMillis = retryDelaySeconds * 1000.0;
+
+        for(int i = 0; i < attempt && delayMillis < maxDelayMillis; i++)
+            delayMillis = delayMillis * retryBackoffMultiplier;
+
+        if(delayMillis > maxDelayMillis)
+            return maxDelayMillis;
+        return (long) delayMillis;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
